When the score sharing reader meets an element index it does not know, decoding can end by handing back null where a score sharing object belongs. Code that then uses the result fails later, far from the bad input, with nothing to say which index caused it. Decoding should either give a complete object or fail on the spot, and if the shared unknown-field check lets the index pass, the error should name that index and the accepted ones. The exception raised by that check today must stay as it is, as must the encoded form and the decoding of valid input.

The loop in deserialize asks composite.readSize for an index and switches on it. Minus one clears the loop flag, 0 reads imageUrl, 1 reads sharingPageUrl, and everything else lands in the default branch. That branch calls ExceptionThrowers.throwUnknownField(index) and then has return null behind it. The comment there admits the consequence: the method returns null if that call returns.

That is the weak point. By its name throwUnknownField probably always throws, and then the null is never reached. But nothing in this method makes that certain, and the fallback it chooses is the worst one available. A null from a deserializer looks like a legitimate absent object, so the failure moves to whichever code first touches the result. The early return also skips the composite.beginMessage(desc) call that follows the loop, so the reader is abandoned halfway without any signal.

Take a reader that yields 0 and then 7. Under the present lines the first pass stores imageUrl and sets bits to 1, and the second pass goes to default with index 7. If throwUnknownField(7) returns, the caller gets null and the URL that was already read is lost silently. Under the new lines the same second pass reaches unknownIndex(7), which still calls throwUnknownField(7) first. If that returns, deserialize throws an IllegalStateException with the text "Unknown element index 7, expected 0, 1 or -1". The caller learns about the problem where it happens, and with the number that matters.

Valid input has to come out as before. For the sequence 0, 1, -1 the present loop sets bits to 1, then to 3, then clears the flag and falls out to composite.beginMessage(desc). The new loop reads the same three indices, makes the same two readMessage calls with the same arguments, reaches 3 in the same way and stops on the third index. A reader that answers -1 straight away leaves bits at 0 in both forms. Whether a missing element is acceptable is probably for the DTO to decide from the mask, and I leave that decision alone.

I keep the call to throwUnknownField instead of replacing it with my own exception. It is probably shared with other serializers, and callers may catch the type it throws, so whatever it raises today should stay the first thing they get. The new exception is only a backstop for the case where that call comes back. IllegalStateException comes from the standard library and fits the situation: the reader has produced an index that makes no sense for this descriptor. The simplest alternative would be to throw directly after the call inside the default branch. A small private method keeps the switch short, though, and gives the explanation of the ordering one place to live.

The loop itself also gets in the way of seeing this. Its flag is called complete, starts as true while nothing has been read, and turns false when the structure is finished, so it says the opposite of what it means. For a loop whose whole contract is how it may end, that is a poor thing to leave standing next to the fix. Reading the index in the loop condition and comparing it with the end marker removes the flag entirely. What remains is easy to check: the loop ends on the marker, and any other index either selects an element or throws.

Since the message has to say which indices are accepted, it should not carry its own copy of the numbers. I give the two positions and the end marker names, and use them in the switch, in the readMessage calls, in the encodeNullableElement calls and in the message. Reading and writing then agree on what counts as known by construction. The values are still 0, 1 and -1, so each URL is written at the position it has now and stored data is unaffected. The presence bits stay as the literals 1 and 2, because the comment beside them already explains them and they are masks, not positions.

Initialization order deserves a thought, because INSTANCE is created by the first static field and the new names come after it. They are int constants with literal initializers, so they are compile-time constants and hold their values before any static initializer runs. They also qualify as case labels, which the switch needs. All three are private, so nothing outside gains a name to depend on, and the provider that returns VoiceTrainerScoreSharingSerializer.INSTANCE is not affected.

Negative values other than -1 are worth checking, since an end marker invites a sloppy comparison such as less than zero. I compare for inequality with END_OF_STRUCTURE, so -2 enters the body, matches neither element and goes to the failure path, just as it goes to default at present. The opening comment of the file describes how deserialize reads indices, so it should also state that an unknown one always ends in an exception.

A test should drive deserialize with a stub reader. The sequence 0, 1, -1 should give both URLs, and 1, -1 should give only sharingPageUrl with a mask of 2. The sequences 0, 7 and -2 should each throw and never return a value. The exact message can only be pinned if throwUnknownField can be made to return in a test, which still has to be checked. Otherwise the assertion should be on the exception that helper raises. A small check that serialize writes imageUrl at 0 and sharingPageUrl at 1 would guard the named positions.

@@ -2,7 +2,8 @@
  * Reads and writes a VoiceTrainerScoreSharingDto that has two nullable string elements, addressed
  * by index 0 and index 1. The descriptor is built once in the static block, and all three methods
  * share it. deserialize reads element indices until it gets -1, records in a bit mask which
- * elements arrived, and passes that mask to the DTO.
+ * elements arrived, and passes that mask to the DTO. An index that selects no element always ends
+ * in an exception, never in a null result.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 public final class VoiceTrainerScoreSharingSerializer implements KSerializer {
 
     public static final VoiceTrainerScoreSharingSerializer INSTANCE = new VoiceTrainerScoreSharingSerializer();
+    /**
+     * Index that the reader returns when the structure has no further elements.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+    /**
+     * Element positions, used for reading and writing alike. They follow the order of the
+     * addElement calls in the static block.
+     */
+    private static final int IMAGE_URL_INDEX = 0;
+    private static final int SHARING_PAGE_URL_INDEX = 1;
     /**
      * Assigned in the static block; static initializers run in textual order, so INSTANCE already
      * exists when it is passed to the descriptor.
@@ -27,28 +38,20 @@
         // Bit 1 marks imageUrl and bit 2 marks sharingPageUrl; for example, reading only
         // sharingPageUrl leaves bits = 2.
         int bits = 0;
-        for (boolean complete = true; complete;) {
-            // An index of -1 ends the loop, and indices 0 and 1 select elements.
-            int index = composite.readSize(desc);
+        int index;
+        // Only END_OF_STRUCTURE ends the loop; any other index selects an element or fails.
+        while ((index = composite.readSize(desc)) != END_OF_STRUCTURE) {
             switch (index) {
-                case -1 -> {
-                    complete = false;
-                }
-                case 0 -> {
+                case IMAGE_URL_INDEX -> {
                     // The current value is passed in as the previous value for this element.
-                    imageUrl = (String) composite.readMessage(desc, 0, StringSerializer.INSTANCE, imageUrl);
+                    imageUrl = (String) composite.readMessage(desc, IMAGE_URL_INDEX, StringSerializer.INSTANCE, imageUrl);
                     bits |= 1;
                 }
-                case 1 -> {
-                    sharingPageUrl = (String) composite.readMessage(desc, 1, StringSerializer.INSTANCE, sharingPageUrl);
+                case SHARING_PAGE_URL_INDEX -> {
+                    sharingPageUrl = (String) composite.readMessage(desc, SHARING_PAGE_URL_INDEX, StringSerializer.INSTANCE, sharingPageUrl);
                     bits |= 2;
                 }
-                default -> {
-                    // Any index other than -1, 0 or 1 goes to throwUnknownField, and the method
-                    // returns null if that call returns.
-                    ExceptionThrowers.throwUnknownField(index);
-                    return null;
-                }
+                default -> throw unknownIndex(index);
             }
         }
         composite.beginMessage(desc);
@@ -66,8 +69,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Both elements are written through the nullable path, so null URLs are encoded as well.
-        output.encodeNullableElement(desc, 0, StringSerializer.INSTANCE, value.imageUrl);
-        output.encodeNullableElement(desc, 1, StringSerializer.INSTANCE, value.sharingPageUrl);
+        output.encodeNullableElement(desc, IMAGE_URL_INDEX, StringSerializer.INSTANCE, value.imageUrl);
+        output.encodeNullableElement(desc, SHARING_PAGE_URL_INDEX, StringSerializer.INSTANCE, value.sharingPageUrl);
         output.endStructure(desc);
     }
 
@@ -80,6 +83,17 @@
         descriptor = generated;
     }
 
+    /**
+     * Reports an index that selects no element. throwUnknownField is called first, so an exception
+     * from there is the one that callers get. The returned exception covers the case in which that
+     * call returns, so that deserialize never hands back null in place of a DTO.
+     */
+    private static IllegalStateException unknownIndex(int index) {
+        ExceptionThrowers.throwUnknownField(index);
+        return new IllegalStateException("Unknown element index " + index + ", expected "
+            + IMAGE_URL_INDEX + ", " + SHARING_PAGE_URL_INDEX + " or " + END_OF_STRUCTURE);
+    }
+
     @Override
     public KSerializer2[] childSerializers() {
         // The order matches element indices 0 and 1, and both are nullable string serializers.
